The positive-number helpers for `Int` always treat zero as a bad value. A stock count, discount or quantity of 0 is legitimate in many forms, yet it comes back as -1, exactly like a negative number, so a caller cannot tell the two apart without checking for zero first. Let callers say, per call, that zero is acceptable. This should work for the value checks, the getters and the text-property getter. Existing calls, from Kotlin or Java source, must keep their present results, and null and negative values must be handled as they are now.

The helpers here share one idea of what a good number is: strictly greater than zero. `isPositive` is `this > 0`, `isNotNullAndPositive` adds a null check in front of it, and the getters turn whatever fails the check into -1. That suits an identifier or a mandatory amount. It does not suit a value where zero is a real answer, such as a remaining quantity.

The loss happens in the getters. `getPositiveOrError` gives -1 for null, zero and negative values alike, and its comment says so. `getPositiveOrNull` keeps null apart, but still maps zero to -1, also with a comment saying so. Once the result is -1, the caller has no way back to the original value from that result. The only way out today is to test for zero before calling, which repeats at each call site a decision the helper ought to take.

Take 0 with `getPositiveOrError`. At present `isNotNullAndPositive` evaluates `0 > 0`, which is false, so the first branch gives -1. With zero allowed, the check becomes `0 >= 0`, the first branch is skipped, and the else branch gives 0. For -3 the comparison fails under both rules and the answer is -1 in each case, so the error mark keeps its meaning. Since -1 itself is never accepted, a result of 0 can only mean a real zero.

The text getter follows the same path. A property holding "0" gives 0 from `toInt`, assuming `isNumber` accepts that text, which it probably does. `getPositiveOrNull` then turns it into -1, the same answer a user would get for a negative entry. With zero allowed the answer is 0. A text of "12" gives 12 either way, and a text that `isNumber` rejects gives null either way, because the option only comes into play after parsing.

I want one flag, `allowZero`, false by default, on each of these helpers. The rule then lives in `isPositive` alone: it picks `>=` or `>`, and everything above it only passes the flag along. The chain already runs that way, with both getters and the null-aware check ending up in `isPositive`, so nothing needs its own special case for zero.

The other route would be a parallel family of non-negative functions. That would double five names that differ in a single comparison, and each pair could drift apart later. A general minimum argument is also possible, but it invites calls with a minimum below zero, where -1 could be both a valid value and the error mark. A yes-or-no choice about zero avoids that clash and says exactly what is needed.

The name `isPositive` with zero allowed is slightly loose, since zero is not positive in the strict sense. I accept that, because the argument is explicit at the call site and the strict meaning remains when it is left out. Written as a named argument, the call reads clearly enough. The documentation on each function should state the default, so nobody has to work it out from the comparison.

Compatibility needs some care. A Kotlin default argument keeps ordinary Kotlin calls compiling, but Java does not see defaults. I put `@JvmOverloads` on each changed function so that the shorter signatures still exist for Java callers. The top-level `isNotNullAndPositive` that takes the value as a parameter already has `@JvmName`, and its overloads are generated under that same JVM name, so it does not clash with the extension. If some code stores a reference to one of these functions without an expected function type, its inferred type would gain a parameter; that is probably rare, but it is worth a search.

Null handling must not move. `getPositiveOrNull` tests `this == null` before anything else, so null still gives null whatever the flag says. In `isNotNullAndPositive` the null branch returns false without looking at the flag, and `getPositiveOrError` therefore still gives -1 for null. Allowing zero must not be read as treating a missing value as zero, and I say this in the documentation because the `?: 0` in `getPositiveOrError` could suggest otherwise.

Some comments become false if left alone. The one in `getPositiveOrError` lists zero among the values that always give -1, and the one in `getPositiveOrNull` says zero maps to -1 without condition. Both need to say that this is the default. The Spanish comment on the text getter promises -1 for anything not positive, so I add a point about zero there, in Spanish, to match the lines around it.

Tests should pin the boundary first: -1, 0 and 1 through `isPositive`, with the flag left out and with it set to true. Only 0 should differ between the two. The same three values plus null then go through `getPositiveOrError` and `getPositiveOrNull`, where null gives -1 in the first and null in the second regardless of the flag. `Int.MIN_VALUE` is a cheap extra, since a comparison has no overflow to worry about.

For the text getter, a property holding "0" should give -1 by default and 0 with the flag, while a null property gives null in both cases. That test matters most, because it proves the flag travels through the whole chain and is not dropped halfway. A call to the top-level `isNotNullAndPositive` with 0 and the flag set checks the remaining forwarding step. A small Java call using the old signatures would also be useful if the project has Java code, since a missing overload shows up there and nowhere in Kotlin.

@@ -17,10 +17,17 @@
             else ((if (this < anotherAmount) this / anotherAmount
             else anotherAmount / this) * 100 - 100).roundToInt()
 
-fun Int?.getPositiveOrError(): Int {
+/**
+ * Gives the value itself when it is positive, and -1 as the error mark for everything else.
+ *
+ * @param allowZero false, the default, treats zero as not positive, so it gives -1. True accepts
+ * zero and gives it back as 0. Null and negative values give -1 either way.
+ */
+@JvmOverloads
+fun Int?.getPositiveOrError(allowZero: Boolean = false): Int {
     return when {
-        // Null, zero and negative values all give -1.
-        !this.isNotNullAndPositive() ->  -1
+        // Null and negative values always give -1, zero only when it is not allowed.
+        !this.isNotNullAndPositive(allowZero) ->  -1
         else -> this?.toInt() ?: 0
     }
 }
@@ -37,18 +44,29 @@
 /** Si el valor del KProperty es null, devuelve null
  * - Si el valor del KProperty no es número, null
  * - Si el valor del KProperty no es positivo, devolverá -1
+ * - El cero no cuenta como positivo, salvo que allowZero sea true: entonces devolverá 0
+ *
+ * @param allowZero true para aceptar el cero, false (por defecto) para tratarlo como no positivo
 */
-fun KProperty0<String?>.getTextNumberPositiveOrNull(): Int? {
+@JvmOverloads
+fun KProperty0<String?>.getTextNumberPositiveOrNull(allowZero: Boolean = false): Int? {
     return this.get().let {
         it?.takeIf { it.isNumber() }
-    }?.toInt()?.getPositiveOrNull()
+    }?.toInt()?.getPositiveOrNull(allowZero)
 }
 
-fun Int?.getPositiveOrNull(): Int? {
+/**
+ * Null stays null, a positive value is given back as it is, and anything else gives -1.
+ *
+ * @param allowZero false, the default, treats zero as not positive, so it gives -1. True accepts
+ * zero and gives it back as 0. Null is never taken for zero.
+ */
+@JvmOverloads
+fun Int?.getPositiveOrNull(allowZero: Boolean = false): Int? {
     return when {
         this == null -> null
-        // Zero also counts as not positive, so it maps to -1.
-        !this.isPositive() -> -1
+        // Zero also counts as not positive unless it is allowed, so by default it maps to -1.
+        !this.isPositive(allowZero) -> -1
         else -> this.toInt()
     }
 }
@@ -74,10 +92,16 @@
 }
 
 
-fun Int?.isNotNullAndPositive(): Boolean {
+/**
+ * Null is always false, any other value follows isPositive.
+ *
+ * @param allowZero true makes zero pass the check, false, the default, makes it fail.
+ */
+@JvmOverloads
+fun Int?.isNotNullAndPositive(allowZero: Boolean = false): Boolean {
     return when {
         this.isNotNull() -> {
-            return this!!.isPositive()
+            return this!!.isPositive(allowZero)
         }
         else -> {
             return false
@@ -119,9 +143,24 @@
 
 infix fun Int.isMoreThan(reference: Int): Boolean = this > reference
 
-fun Int.isPositive(): Boolean = this > 0
+/**
+ * Strictly greater than zero by default.
+ *
+ * @param allowZero true makes zero count as well, so that only negative values are false.
+ */
+@JvmOverloads
+fun Int.isPositive(allowZero: Boolean = false): Boolean
+        = if (allowZero) this >= 0
+            else this > 0
 
 fun Context.boolean(@BoolRes id: Int) = resources.getBoolean(id)
 
+/**
+ * Same check as the extension, with the value given as a parameter.
+ *
+ * @param allowZero true makes zero pass the check, false, the default, makes it fail.
+ */
+@JvmOverloads
 @JvmName("isNotNullAndPositiveOf")
-fun isNotNullAndPositive(value: Int?): Boolean = value.isNotNullAndPositive()
+fun isNotNullAndPositive(value: Int?, allowZero: Boolean = false): Boolean
+        = value.isNotNullAndPositive(allowZero)
